A recharge record accepts any platform or charge type code, so a mistaken value is stored silently and surfaces later as a wrong entry. Only platforms 1 to 2 and charge types 1 to 3 exist. Building or updating a record with another code should fail immediately, saying which value was wrong and what is allowed.

Today the RechargeRecord constructor and the setters setChargeType and setPlatform copy whatever int they get. Both fields are closed sets of codes, not free numbers, so a value such as 7 has no meaning, yet it is kept as if it were fine. The mistake then shows only where the code is read, far from the call that caused it. The constructor makes this easy to trigger: its own comment says that the parameter order differs from the field order, and an int literal passes for the float amount without complaint.

Take new RechargeRecord(30, 1, 2, 1, time), written by someone who thinks the amount comes first. Under the present lines it compiles and yields platform 30 with a payAmount of 1.0. With the check it throws IllegalArgumentException with the text "Unknown platform 30, expected 1 to 2". Likewise setChargeType(4) stores 4 now and will fail with "Unknown chargeType 4, expected 1 to 3". Valid codes such as platform 2 with charge type 3 are stored exactly as before.

I want one small private helper that returns the code or throws, used by the constructor and both setters, so the rule and the wording cannot drift apart. Having the constructor call the public setters would also share the check, but those can be overridden, and I would rather not run overridable methods on a half-built object. Quietly replacing a bad code with a default would only hide the mistake again. I leave chargeUnit and payAmount alone, because I have no definite range for them to be held to.

The check runs before the assignment, so a rejected setter call leaves the earlier value in place. The list response is parsed through a TypeToken, which probably means reflection fills the fields without going through the constructor or setters; a new code from the server should then still load, though that has to be checked. Tests should pin 0 and 3 as rejected for platform, 0 and 4 for charge type, the boundary values as accepted, the message text, and the old value surviving a failed setter.

@@ -58,12 +58,13 @@
         /**
          * Takes platform first, then amount, unit, type and time, which differs from the field
          * declaration order. userId is not a parameter, so it stays 0 until setUserId is called.
+         * An unknown platform or charge type is rejected with an IllegalArgumentException.
          */
         public RechargeRecord(int platform, float payAmount, int chargeUnit, int chargeType, String chargeTimeStr) {
-            this.platform = platform;
+            this.platform = checkCode("platform", platform, 2);
             this.payAmount = payAmount;
             this.chargeUnit = chargeUnit;
-            this.chargeType = chargeType;
+            this.chargeType = checkCode("chargeType", chargeType, 3);
             this.chargeTimeStr = chargeTimeStr;
         }
 
@@ -96,7 +97,7 @@
         }
 
         public void setChargeType(int chargeType) {
-            this.chargeType = chargeType;
+            this.chargeType = checkCode("chargeType", chargeType, 3);
         }
 
         public String getChargeTimeStr() {
@@ -112,7 +113,17 @@
         }
 
         public void setPlatform(int platform) {
-            this.platform = platform;
+            this.platform = checkCode("platform", platform, 2);
+        }
+
+        /**
+         * Returns the code unchanged if it lies in 1..max, otherwise names the field and the value.
+         */
+        private int checkCode(String name, int code, int max) {
+            if (code < 1 || code > max) {
+                throw new IllegalArgumentException("Unknown " + name + " " + code + ", expected 1 to " + max);
+            }
+            return code;
         }
     }
 }
